On the security question screen, pressing Submit with the answer field empty does nothing at all. The screen stays open, nothing is saved, and there is no message, so it looks as if the button is broken. This is most confusing on first setup, where the keyboard is hidden when the screen opens.

An empty submit should instead show an error on the answer field, move focus there and bring up the keyboard. The error should go away once the user types. Valid submissions should save and close exactly as they do now.

The submit listener in `onCreate` wraps all of its work in a single check, `!TextUtils.isEmpty(answerEdit.getText().toString())`. When that check fails, the method simply falls out of the `if`. The comment above it says so outright: an empty answer makes the click do nothing, and no error is shown. Nothing is written to preferences, `setResult` is not called and the activity stays open. That much is correct. What is missing is any sign to the user that the tap was noticed.

The setup of the window makes this worse. The screen requests `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so a user who opens it and taps Submit without first tapping the text field has no keyboard on screen and no cursor in the field. The field may also be prefilled from `pref_security_answer`, in which case it is not empty and this does not arise. On a first setup there is nothing stored, so the empty case is exactly what a new user meets.

The natural feedback for a single `EditText` on Android is `setError`, which draws the standard error icon and popup on the field itself. The alternatives are a Toast or a dialog. I prefer `setError` because it points at the field that needs fixing and it needs no extra view in the layout. It is also already part of the widget the file holds in `answerEdit`.

Along with the error I move focus to the field and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I cast the result of `getSystemService` and check it for null before use, because `getSystemService` is allowed to return null. The always-hidden soft input mode only governs the state when the window gains focus. An explicit `showSoftInput` after a user action is the normal way to raise the keyboard on such a screen. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`.

The error text has no existing string resource that I can rely on. The file already mixes resource lookups with literal preference keys. I therefore keep the message as a private static final string on the class. That leaves the layout and resources untouched, and a later move to a string resource can replace it in one place.

The error should not linger once the user starts typing. I attach a `TextWatcher` to `answerEdit`, which needs imports for `Editable` and `TextWatcher`. In `afterTextChanged` it clears the error with `setError(null)` when an error is showing and the text is non-empty. I register it after the prefill `setText` call. That keeps the stored-answer prefill from passing through the watcher, although with no error set it would do nothing either way. If the user deletes everything again, the error does not come back until they press Submit. That matches the idea that validation happens on submit.

For the listener body I invert the condition into an early return. The empty case shows the error, focuses, raises the keyboard and returns. The save path then runs at the listener's top level instead of inside the `if`. That re-indents the saving block but leaves its statements and their order untouched. The question is still saved from `questionSpinner.getSelectedItem().toString()` with `commit()`, then the answer, then the first-password flag if `PreferenceHelper.isFirstPasswordSet` reports false, and finally `setResult(RESULT_OK)` and `finish()`. The existing comments inside the block stay true and move with it. I rewrite the comment about an empty answer doing nothing, since it becomes false.

I deliberately keep the emptiness test as `TextUtils.isEmpty` on the raw text. An answer of two spaces is non-empty by that test and is saved today. It stays saved after this change, because tightening what counts as an acceptable answer would change which values reach storage, and that is not the goal here. Likewise, the "button_color" update mode only changes labels, and the error path behaves the same in both modes.

Two examples. With an empty field on a first setup, pressing Submit today leaves `pref_security_question` and `pref_security_answer` unset and shows nothing. With the change, the preferences are still unset and the activity still does not finish, but the field shows "Please enter an answer", holds focus, and the keyboard comes up. If the user then types "blue", the error clears on the first character. Pressing Submit stores the selected question and "blue", sets the first-password flag if needed, returns `RESULT_OK` and finishes, identical to today's behaviour for "blue".

A test should check several things. An empty submit leaves both preference keys unchanged and the activity not finishing. After that submit, `answerEdit.getError()` equals the message. Typing a character makes `getError()` null. A non-empty submit still writes both keys, sets the flag when it was false and ends with `RESULT_OK`. A prefilled answer from storage should submit directly without ever showing the error.

@@ -8,13 +8,17 @@
  */
 package com.dranoza.evnemex.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
     public Spinner questionSpinner;
     public Button submitButton;
     public TextView titleText;
+
+    // Shown on the answer field when submit is pressed with nothing typed.
+    private static final String EMPTY_ANSWER_ERROR = "Please enter an answer";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,32 +92,58 @@
             answerEdit.setText(securityAnswer);
         }
 
+        // Clears the empty-answer error as soon as the user starts typing again.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerEdit.getError() != null && !TextUtils.isEmpty(s)) {
+                    answerEdit.setError(null);
+                }
+            }
+        });
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty answer makes the click do nothing, and no error is shown.
-                if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
-                    // The item's display text is stored, not its index, which is why onCreate
-                    // finds the position by string comparison.
-                    String questionSelected = questionSpinner.getSelectedItem().toString();
-                    // commit() writes synchronously, so both values are stored before finish().
-                    PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this).edit().putString("pref_security_question", questionSelected).commit();
-
-                    String answer = answerEdit.getText().toString();
-                    PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this).edit().putString("pref_security_answer", answer).commit();
-
-                    // The first-password flag is set only if it is still false, and is never
-                    // cleared here.
-                    if (!PreferenceHelper.isFirstPasswordSet(SecurityQuestionActivity.this)) {
-                        PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this)
-                                .edit().putBoolean("pref_is_first_password_set", true).commit();
+                // An empty answer is not saved; the field shows an error and takes focus with the
+                // keyboard raised so the user can type one straight away.
+                if (TextUtils.isEmpty(answerEdit.getText().toString())) {
+                    answerEdit.setError(EMPTY_ANSWER_ERROR);
+                    answerEdit.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT);
                     }
-
-                    setResult(RESULT_OK);
-                    finish();
+                    return;
                 }
 
+                // The item's display text is stored, not its index, which is why onCreate
+                // finds the position by string comparison.
+                String questionSelected = questionSpinner.getSelectedItem().toString();
+                // commit() writes synchronously, so both values are stored before finish().
+                PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this).edit().putString("pref_security_question", questionSelected).commit();
+
+                String answer = answerEdit.getText().toString();
+                PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this).edit().putString("pref_security_answer", answer).commit();
+
+                // The first-password flag is set only if it is still false, and is never
+                // cleared here.
+                if (!PreferenceHelper.isFirstPasswordSet(SecurityQuestionActivity.this)) {
+                    PreferenceManager.getDefaultSharedPreferences(SecurityQuestionActivity.this)
+                            .edit().putBoolean("pref_is_first_password_set", true).commit();
+                }
+
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
